The Kafka thread-local state tracks the partition only for the producer side. When a record is consumed, nothing on the thread records which partition it came from, so consumer-side code has no partition to report. Resetting is also lopsided. The producer side can be cleared on its own, but the consumer side can only lose its message record or be wiped together with everything else, stream context included. The consumer side should record its partition, reading -1 when unset as the producer side does. It should also have its own reset that leaves the stream context and producer state alone.

The manager holds seven per-thread values. Four belong to the producer side: the context flag, the partition id, the cluster id and the message record. Two belong to the consumer side: the cluster id and the message record. The stream context is shared. Every getter that returns a primitive or a cluster id replaces an unset value with a default. `getProducerPartitionId` returns -1 when `producerPartitionId.get()` is null, and the cluster id getters return an empty string.

There are three ways to clear state. `clearProducerData` removes the four producer values. `clearThreadManagedData` calls `clearProducerData` and then removes the stream context, the consumer cluster id and the consumer record one at a time. `clearConsumerKafkaMessageRecord` removes only the consumer record.

The gap is plain from the fields. A consumer cluster id exists but no consumer partition id, so the consumer half is one value short of the producer half. The stream processor interceptor probably reads `getProducerPartitionId` on its consumer path because no consumer-side partition exists to read. I leave that caller as it is: switching it would change what it reports today, and it is not part of this task. What I can do here is give consumer code somewhere to store the partition. Callers can then adopt it when they choose.

The reset gap is the second half of the same asymmetry. A caller that wants to forget what the last consumed record left behind, while keeping the stream id and any producer state, has no single call for it today. It would have to clear the record and then live with a stale cluster id. Once a consumer partition id exists, that stale set grows by one more value.

I add a `consumerPartitionId` thread local next to `consumerClusterId`, with `getConsumerPartitionId` and `setConsumerPartitionId` that mirror the producer pair. The getter returns -1 when nothing has been set, for the same reason the producer getter does: callers compare against a sentinel rather than against null on an `int`. The -1 now appears in two getters, so I give it one private constant, `UNSET_PARTITION_ID`, and use it in both. That way the two sentinels cannot drift apart. The producer getter still returns exactly -1 when unset, so its callers see no difference. I replace the comment above it with one that names the constant and says both getters share it.

For the reset, I add `clearConsumerData`, which removes the consumer cluster id, the consumer partition id and the consumer record. It does not touch the stream context. That value is not consumer-specific, and the stream context interceptor manages it by setting it and later calling `clearThreadManagedData`. `clearThreadManagedData` then calls `clearProducerData` and `clearConsumerData` and removes only the stream context directly.

The alternative the code suggests is to keep listing each consumer `remove()` inside `clearThreadManagedData`, as it does today. The trouble is visible in the existing javadoc. It already relies on delegation for the producer side, saying that anything added to `clearProducerData` is cleared there too. Giving the consumer side the same structure means the new partition id cannot be forgotten in the full reset. It also means the count in that javadoc is the only thing to update: it goes from seven values to eight. I rewrite that comment to say both halves are delegated and only the stream context is removed directly.

I keep `clearConsumerKafkaMessageRecord` unchanged in behaviour, because the stream processor interceptor calls it and relies on the cluster id surviving. Its javadoc says it keeps the consumer cluster id and the stream context. With the new field it also keeps the consumer partition id, so I extend the sentence to say that. The class header also claims the clear methods reset either the producer side alone or everything. That becomes false once a consumer-only reset exists, and it does not list the consumer partition id, so I reword it.

Here is a worked example on one thread. A consumer sets cluster id "c1" and partition 3, and a producer sets partition 2. Today `clearConsumerKafkaMessageRecord` leaves `getConsumerClusterId` at "c1", and there is no consumer partition at all. With the new lines, `clearConsumerData` makes `getConsumerClusterId` return "" and `getConsumerPartitionId` return -1, while `getProducerPartitionId` still returns 2 and `getKafkaStreamContext` is unchanged. After `clearThreadManagedData`, all three read back as "", -1 and -1, and the stream context reads null, as it does today.

There are a few edge cases. A consumer that sets partition 0 must read back 0, not the sentinel, because the getter tests for null and not for a falsy value. `setConsumerPartitionId` takes an `int`, so a caller cannot store null through it. The only way back to unset is one of the clear methods. Calling `clearConsumerData` on a thread that never set anything is harmless, because `remove()` on an unset thread local does nothing. The removal order inside `clearThreadManagedData` changes slightly, since the stream context is now removed after the consumer values. All of these are independent removes, so nothing can observe the order.

A test should check that `getConsumerPartitionId` returns -1 before any set. It should also check that the value set is what is read back, including 0. Then it should check that `clearConsumerData` resets the consumer cluster id, partition and record but leaves the producer partition, producer cluster id, producer context flag and stream context intact. It should confirm that `clearThreadManagedData` still leaves every getter at its default, including the new partition. Finally, it should confirm that `clearConsumerKafkaMessageRecord` still leaves the consumer cluster id and the new partition id in place.

@@ -1,9 +1,9 @@
 /*
  * Per-thread scratch state for Kafka interception: whether a producer context is active, the
- * stream id, the producer partition and cluster ids, the consumer cluster id, and the producer and
- * consumer message records. Getters that return primitives or strings replace unset values with
- * defaults. The clear methods reset either the producer side alone or everything, so a value left
- * by one intercepted call is not read by a later one on the same thread.
+ * stream id, the producer partition and cluster ids, the consumer partition and cluster ids, and the
+ * producer and consumer message records. Getters that return primitives or strings replace unset
+ * values with defaults. The clear methods reset the producer side alone, the consumer side alone or
+ * everything, so a value left by one intercepted call is not read by a later one on the same thread.
  */
 package com.fenvetra.ee.service.datapipeline.kafka;
 
@@ -13,10 +13,16 @@
 
 public class DaplKafkaThreadLocalManager {
 
+    /**
+     * Returned by the partition id getters when no partition was set on this thread.
+     */
+    private static final int UNSET_PARTITION_ID = -1;
+
     private ClearableThreadLocal<Boolean> kafkaProducerContextPresent = new ClearableThreadLocal<>();
     private ClearableThreadLocal<String> kafkaStreamContext = new ClearableThreadLocal<>();
     private ClearableThreadLocal<Integer> producerPartitionId = new ClearableThreadLocal<>();
     private ClearableThreadLocal<String> producerClusterId = new ClearableThreadLocal<>();
+    private ClearableThreadLocal<Integer> consumerPartitionId = new ClearableThreadLocal<>();
     private ClearableThreadLocal<String> consumerClusterId = new ClearableThreadLocal<>();
     private ClearableThreadLocal<KafkaMessageRecord> producerKafkaMessageRecord = new ClearableThreadLocal<>();
     private ClearableThreadLocal<KafkaMessageRecord> consumerKafkaMessageRecord = new ClearableThreadLocal<>();
@@ -53,12 +59,25 @@
     }
 
     public int getProducerPartitionId() {
-        // -1 when no partition was set on this thread; callers compare against it instead of null.
-        return producerPartitionId.get() != null ? producerPartitionId.get(): -1;
+        // UNSET_PARTITION_ID (-1) when no partition was set on this thread; callers compare against
+        // it instead of null. getConsumerPartitionId uses the same value.
+        return producerPartitionId.get() != null ? producerPartitionId.get(): UNSET_PARTITION_ID;
     }
 
     public void setProducerPartitionId(final int id) {
         producerPartitionId.set(id);
+    }
+
+    /**
+     * The partition of the record consumed on this thread, or -1 when none was set, matching
+     * getProducerPartitionId. A partition of 0 is returned as 0.
+     */
+    public int getConsumerPartitionId() {
+        return consumerPartitionId.get() != null ? consumerPartitionId.get() : UNSET_PARTITION_ID;
+    }
+
+    public void setConsumerPartitionId(final int id) {
+        consumerPartitionId.set(id);
     }
 
     public String getConsumerClusterId() {
@@ -96,15 +115,15 @@
     }
 
     /**
-     * Clears all seven values; the producer fields go through clearProducerData, so anything added
-     * there is cleared here too.
+     * Clears all eight values; the producer fields go through clearProducerData and the consumer
+     * fields through clearConsumerData, so anything added to either is cleared here too. Only the
+     * stream context is removed directly.
      */
     public void clearThreadManagedData()
     {
         clearProducerData();
+        clearConsumerData();
         kafkaStreamContext.remove() ;
-        consumerClusterId.remove() ;
-        consumerKafkaMessageRecord.remove();
     }
 
     public void clearProducerData()
@@ -116,8 +135,19 @@
     }
 
     /**
-     * Drops only the consumer record, keeping the consumer cluster id and stream context for later
-     * calls on this thread.
+     * Clears the consumer cluster id, partition id and message record, leaving the stream context
+     * and all producer values in place.
+     */
+    public void clearConsumerData()
+    {
+        consumerClusterId.remove() ;
+        consumerPartitionId.remove() ;
+        consumerKafkaMessageRecord.remove();
+    }
+
+    /**
+     * Drops only the consumer record, keeping the consumer cluster id, consumer partition id and
+     * stream context for later calls on this thread.
      */
     public void clearConsumerKafkaMessageRecord()
     {
